Dialogs built on BaseDialogFragment always stretch across the whole window. That suits a phone held upright, but on a tablet, a landscape phone or a large resized window a short message or a goal form becomes a very wide strip that is hard to read. Please limit the dialog width on wide windows and keep full width on windows of ordinary phone width. The width must stay right when the window changes size while a dialog is open. It is fine that touches beside the narrower dialog then count as outside touches.

The width of every dialog based on this class comes from one call in onStart, setLayout(MATCH_PARENT, WRAP_CONTENT). The height follows the content, but the width takes everything the window manager offers, and nothing looks at how much that is. The goal dialogs, the educational journey popup and the Health Connect transition all extend BaseDialogFragment, so they all get the same treatment.

On an upright phone this is the right look. With a screenWidthDp of 411, MATCH_PARENT gives a dialog about as wide as the screen, which is what these layouts are probably drawn for. On a tablet reporting 1280 dp at a density of 2, the same call produces a window about 2560 pixels wide. Text lines then run the full width, and any control aligned to an edge ends up far from the content it belongs to. Wide windows are simply a case that onStart does not distinguish.

I want to settle this in the base class, because the width is set here and each subclass would otherwise need its own override of the same call. Limiting the width inside the layouts would be the other route, but the window itself would still cover the full width, so touches in the empty side areas would land inside the dialog window. Sizing the window keeps its bounds and the visible content together. The limit is 560 dp, which is above the upright width of common phones and below the 600 dp at which small tablets usually start.

The decision goes into a private function, dialogWidth, which takes a Configuration and returns a value for setLayout. If screenWidthDp is at most 560 it returns MATCH_PARENT, so the 411 dp phone gets exactly the argument it gets today. For the 1280 dp tablet it returns 560 times the density of 2, which is 1120 pixels. I keep MATCH_PARENT for the narrow case instead of computing a pixel width, because the window manager then goes on handling the exact fit. The comparison is inclusive, so a window of exactly 560 dp also stays at full width.

One input needs separate care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED when the width is not known, and its value is 0. The plain comparison would already send 0 to MATCH_PARENT, but only by accident of that number. I prefer to name the case in the condition, so that anyone who later adds a lower bound or a margin sees that an unknown width is meant to keep the present behaviour.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it no longer follows the window. If the activity is recreated on rotation or resize, onStart runs again and picks up the new configuration. If the activity handles such changes itself, the fragment stays alive and onStart does not run, so a dialog opened at 1120 pixels could stay that wide in a window that has become narrower. For that reason I also override onConfigurationChanged and set the width again from newConfig. When no dialog exists at that moment, the safe calls on dialog and window make it do nothing.

There are two consequences for existing dialogs. On wide windows the areas left and right of the dialog are now outside it, so a touch there cancels a dialog that is cancelable from outside and reports "close_background", like a touch above or below it. Also, a subclass that sets its own window size after calling super.onStart keeps that size at start, but a configuration change handled in place would replace it with the shared width. I still have to check whether any subclass does this. The transparent background and the dim setting are not affected, and the height remains WRAP_CONTENT in both places.

Tests should pin down the boundary: 560 dp yields MATCH_PARENT, 561 dp yields 560 dp converted to pixels, and an undefined width yields MATCH_PARENT. A further test should open a dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and check that the window's width attribute goes back to MATCH_PARENT. The reverse direction deserves the same check. The class comment promises full width without any condition, so it has to mention the limit as well.

@@ -1,12 +1,15 @@
 /*
  * Supplies a frameless dialog fragment shell that subclasses fill by passing a layout resource.
  * onCreateView inflates a shared frame with a close control and swaps that layout into its
- * ViewStub. onStart then styles the window as transparent, dimmed behind and full width.
+ * ViewStub. onStart then styles the window as transparent, dimmed behind and full width, up to a
+ * maximum width that keeps the content readable on tablets and in landscape. The width is worked
+ * out again when the configuration changes while the dialog is open.
  * Cancelling by back press or an outside touch reports a "close_background" button event.
  */
 package com.evvolor.app
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.analytics.segment.Segment
+
+// Widest a dialog may get, in dp. Upright phones are narrower than this, so they keep a full width
+// dialog.
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 abstract class BaseDialogFragment(@LayoutRes private val layoutRes: Int) : DialogFragment() {
 
@@ -67,7 +74,29 @@
             // The frameless style turns the dim off; the dim amount needs it on.
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.5f)
-            setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setLayout(dialogWidth(resources.configuration), WRAP_CONTENT)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so onStart does
+        // not run again and a width fixed in pixels would no longer fit the window.
+        dialog?.window?.setLayout(dialogWidth(newConfig), WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width to pass to setLayout: MATCH_PARENT while the available width is
+     * within the maximum, otherwise the maximum in pixels.
+     */
+    private fun dialogWidth(config: Configuration): Int {
+        val availableDp = config.screenWidthDp
+        // An unknown width cannot be compared with the maximum, so it keeps the full width.
+        if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            availableDp <= MAX_DIALOG_WIDTH_DP
+        ) {
+            return MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
